On-chain search always publishes its matches from every supported chain in one list. A symbol that exists on several chains, or an address that the server finds on more than one, leaves the user to pick out the right entry by eye. Let the search screen limit the results to one chain and lift that limit again. Switching chains should act on the matches already found, without another search or server request. Until a chain is chosen, results must stay exactly as they are today, and status updates must also reach matches that are currently hidden.

The view model publishes search matches through searchResultsMutable, and each writer puts its complete list there. The local search assigns searchFiltered, the server search assigns searchTokens after dropping unsupported chains, and an empty search text or a ResponseException assigns an empty list. None of these places offers a way to narrow the matches. The chain is nevertheless known for each item, because updateItemStatus already compares item.chain with a chain argument.

The need comes from how tokens are identified. The same symbol can exist on several chains, so a text match on it can return several entries that differ mainly in their chain. The hot lists are already separated this way: OnChainSearchListFragment passes its own chainId to getGroupLiveData and sortByGroups. Search results lack an equivalent choice, so I want to add one to the view model and leave the screen to decide how to offer it.

The most direct solution is to store a chain and add a condition to both search paths, then call filterSearchResult whenever the chain changes. I reject that because an address search goes to the server. Each switch between chains would repeat the request, and a failure would clear matches that are already available. A chain switch only narrows data we hold, so it should neither wait for the network nor be able to fail.

Instead I keep the complete list in allSearchResults and let one private function, publishSearchResults, store that list and publish the permitted part of it. All the writers go through this function, so the complete list and the published list cannot drift apart. setSearchChain then only records the chain and publishes the stored list again. I could also derive searchResults with a MediatorLiveData, but that only follows its sources while something observes it, so a plain read of searchResults.value could become stale. A direct assignment avoids that difference.

Take an address search for which the server returns one item on "ETH" and one on "BASE". Today both items are assigned to searchResultsMutable, and nothing can reduce them to one. With the new code and the chain "BASE", allSearchResults holds both items while searchResults holds only the "BASE" item. Calling setSearchChain with an empty string then publishes both again, and no request is sent for either switch.

The default must not change anything for existing observers. searchChainMutable starts as an empty string, and for an empty chain publishSearchResults assigns the very list it receives, in the same order. A non-empty chain uses filter, which also keeps the order of the remaining items. A name that no item carries gives an empty list. That is the honest answer for a filter, and I prefer it to silently falling back to some other chain.

updateItemStatus needs particular care. It currently reads searchResultsMutable.value, which would become the narrowed list once a chain is chosen. Suppose "SOL" is chosen and the method is called with token id 42, the chain "ETH" and the contract of a hidden match. Working on the published list, it would find nothing, and the hidden item would reappear later with its old tokenId. Reading allSearchResults instead sets tokenId to 42 on that item, so it is correct as soon as the chain is switched. The comment on the method has to mention hidden results as well.

Null also needs attention. Before any search has published, the current updateItemStatus maps a null value and assigns null back. publishSearchResults therefore accepts a nullable list, which preserves that behaviour. setSearchChain is different, because choosing a chain before the first results should not send null to observers. It publishes only when allSearchResults is non-null, but it still records the chain, so the first results that arrive are narrowed correctly. Choosing the chain that is already set returns early, which avoids a needless notification.

Threading stays simple. The local search already switches to Dispatchers.Main before it assigns its result, and the other writers also set LiveData.value directly, so they must already run on the main thread. allSearchResults is accessed from these same places and needs no lock. Because the chain is read at publication rather than when a search starts, a switch made during a running search also applies to its result. The choice survives a new search text, and since searchChain is exposed as LiveData, the screen can show which limit is active.

Tests should pin down that an empty chain publishes the full list, that "BASE" leaves only the matching item, and that returning to an empty chain restores both items without a second server call. Another test should update a hidden item and check its tokenId after the chain is lifted. One thing still has to be checked: the items' chain values are probably the same short names, such as "SOL", that the group lists use, and the screen must pass exactly those because the comparison is case-sensitive.

@@ -93,6 +93,18 @@
     val searchResults: LiveData<List<OnChainSearchResultItem>> = searchResultsMutable
 
     /**
+     * Name of the chain that searchResults is limited to; empty means every supported chain.
+     */
+    private val searchChainMutable = MutableLiveData("")
+    val searchChain: LiveData<String> = searchChainMutable
+
+    /**
+     * The latest matches on every chain, kept so that a chain change needs no new search. Used on
+     * the main thread only, and null until the first results are published.
+     */
+    private var allSearchResults: List<OnChainSearchResultItem>? = null
+
+    /**
      * Written with postValue by the polling loop after each successful refresh.
      */
     private val selectedStateMutable = MutableLiveData(0) // 0:未选择 1:已选择
@@ -121,6 +133,33 @@
     fun setSearchText(text: String) {
         searchTextMutable.value = text
         filterSearchResult()
+    }
+
+    /**
+     * Limits searchResults to one chain, for example "SOL"; an empty name lifts the limit. The
+     * choice stays in force when the search text changes.
+     */
+    fun setSearchChain(chain: String) {
+        if (searchChainMutable.value == chain) {
+            return
+        }
+        searchChainMutable.value = chain
+        // Before the first results there is nothing to narrow, and observers should not get null.
+        allSearchResults?.let { publishSearchResults(it) }
+    }
+
+    /**
+     * Keeps the complete list and publishes the part of it that the chosen chain allows. Must run
+     * on the main thread because it sets LiveData.value.
+     */
+    private fun publishSearchResults(results: List<OnChainSearchResultItem>?) {
+        allSearchResults = results
+        val chain = searchChainMutable.value.orEmpty()
+        searchResultsMutable.value = if (chain.isEmpty()) {
+            results
+        } else {
+            results?.filter { it.chain == chain }
+        }
     }
 
     fun setSortInfo(sortInfo: QuotationCoinSortInfo) {
@@ -248,7 +287,7 @@
         searchJob?.cancel()
         val searchText = searchTextMutable.value.orEmpty()
         if (searchText.isEmpty()) {
-            searchResultsMutable.value = emptyList()
+            publishSearchResults(emptyList())
             return
         }
 
@@ -282,7 +321,7 @@
                     OnChainSearchResultItem.fromToken(it)
                 }
             withContext(Dispatchers.Main) {
-                searchResultsMutable.value = searchFiltered
+                publishSearchResults(searchFiltered)
             }
         }
     }
@@ -303,9 +342,9 @@
                         // 确保只显示支持的链
                         OnChainUtils.isSupportedChain(it.chain)
                     }
-                searchResultsMutable.value = searchTokens
+                publishSearchResults(searchTokens)
             } catch (e: ResponseException) {
-                searchResultsMutable.value = emptyList()
+                publishSearchResults(emptyList())
                 emitFirstEvent(e.responseError.message)
             }
         }
@@ -369,19 +408,20 @@
     }
 
     /**
-     * Sets tokenId in place on every result whose chain and contract both match, then reassigns
-     * the list so observers are notified. With no results yet the value stays null.
+     * Sets tokenId in place on every result whose chain and contract both match, including results
+     * hidden by the chosen search chain, then publishes the list again so observers are notified.
+     * With no results yet the value stays null.
      */
     fun updateItemStatus(targetTokenId: Long, targetChainId: String, targetContract: String) {
         // 更新搜索结果项状态
-        val currentItems = searchResultsMutable.value
+        val currentItems = allSearchResults
         val updatedItems = currentItems?.map { item ->
             if (item.chain == targetChainId && item.contract == targetContract) {
                 item.tokenId = targetTokenId
             }
             item
         }
-        searchResultsMutable.value = updatedItems
+        publishSearchResults(updatedItems)
     }
 
     override fun onCleared() {
